The loop that saves department abbreviations spells out entity assembly setter by setter among its lookup, update and log steps. It sets the creator twice, once with a stray semicolon, and reads the clock separately for create and update time. Make the save flow readable on its own, with each new entry's creator set once and its two timestamps identical. Everything else saved or logged stays the same.

When no stored row matches, the loop body fills in the submitted entity with six setter calls. Two of them are the same setCreator(user.getUserId()) call, the first ending in a doubled semicolon, so a reader has to stop and check whether the second was meant to set something else. It was probably left behind when the block grew. When a row matches and the abbreviation differs, the loop again switches to assembly: it makes an empty entity, copies the stored properties into it and overwrites abbr, all before it can write the log. The decisions that matter, whether to insert, update or log, are buried under this field work.

I want the loop to state the steps and two private methods to hold the assembly. One completes a new entry in place, the other returns the updated state for the log. Completing in place matters because the same object is then added to the insert list and checked for a non-empty abbreviation, so it must not be swapped for a copy. Just deleting the duplicate setter would fix the oddest line but leave the mixture. Setting the new abbreviation directly on the stored entity would be shorter still, but it would break the log, which needs the old and the new state as separate objects.

The one difference in data is the timestamps. Today createTime and updateTime come from two LocalDateTime.now() calls. If the clock moves between them, a new entry can get a create time ending in .120001 and an update time ending in .120004, as though it had been touched after creation. With a single reading held in a local variable, both get .120001. LocalDateTime is immutable, so sharing the value is safe. The creator ends up as user.getUserId() either way, since the second call only repeats the first.

For a matched row with stored abbreviation "HR" and submitted "HRD", the log receives the stored entity still saying "HR" and a copy saying "HRD", both now and afterwards. If both say "HR", the Objects.equals check still skips the log, while updateDeptAbbr still runs. I pass the submitted entity to the copying method and let it read the abbreviation there, which keeps the call short. The explanation of why the log needs a separate copy stays beside the log call, where it is useful.

The service that builds this command passes params and user and casts the result to boolean; neither the constructor nor the returned true changes, so it needs no adjustment. A test should pin down that a new entry carries the user's id and tenant key with equal create and update times, and that a changed abbreviation logs two distinct objects, with the stored one unmodified. I would compare the two timestamps with each other, not with a fixed clock value.

@@ -72,12 +72,7 @@
                 // Lookups only see stored rows, so two new entries with the same key in one
                 // request are both inserted.
                 if(existingDeptAbbrEntity == null){
-                    deptAbbrEntity.setId(IdGenerator.generate());
-                    deptAbbrEntity.setCreator(user.getUserId());;
-                    deptAbbrEntity.setTenantKey(user.getTenantKey());
-                    deptAbbrEntity.setCreateTime(LocalDateTime.now());
-                    deptAbbrEntity.setUpdateTime(LocalDateTime.now());
-                    deptAbbrEntity.setCreator(user.getUserId());
+                    completeNewDeptAbbrEntity(deptAbbrEntity);
                     newDeptAbbrEntityList.add(deptAbbrEntity);
                     // A creation log is written only when the new abbreviation is non-empty.
                     if(!StringUtils.isEmpty(deptAbbrEntity.getAbbr())){
@@ -88,11 +83,9 @@
                     // change. The update runs even when the abbreviation is the same.
                     deptAbbrDao.updateDeptAbbr(existingDeptAbbrEntity.getId(),deptAbbrEntity.getAbbr(),user.getTenantKey(),LocalDateTime.now());
                     if(!Objects.equals(existingDeptAbbrEntity.getAbbr(), deptAbbrEntity.getAbbr())){
-                        DeptAbbrEntity updatedDeptAbbrEntity = new DeptAbbrEntity();
                         // The log gets the stored entity as the old state and a separate copy that
                         // differs only in abbr as the new state.
-                        BeanUtils.copyProperties(existingDeptAbbrEntity,updatedDeptAbbrEntity);
-                        updatedDeptAbbrEntity.setAbbr(deptAbbrEntity.getAbbr());
+                        DeptAbbrEntity updatedDeptAbbrEntity = buildUpdatedDeptAbbrEntity(existingDeptAbbrEntity, deptAbbrEntity);
                         markSDKServiceFactory.getMarkSDKServiceFromFactory().writeDeptAbbrLog(existingDeptAbbrEntity, updatedDeptAbbrEntity);
                     }
                 }
@@ -105,4 +98,28 @@
         }
         return true;
     }
+
+    /**
+     * Completes a submitted entry in place so that it can be inserted. Create and update time
+     * come from one clock reading and are therefore equal.
+     */
+    private void completeNewDeptAbbrEntity(DeptAbbrEntity deptAbbrEntity) {
+        LocalDateTime now = LocalDateTime.now();
+        deptAbbrEntity.setId(IdGenerator.generate());
+        deptAbbrEntity.setCreator(user.getUserId());
+        deptAbbrEntity.setTenantKey(user.getTenantKey());
+        deptAbbrEntity.setCreateTime(now);
+        deptAbbrEntity.setUpdateTime(now);
+    }
+
+    /**
+     * Returns a copy of the stored entity that carries the submitted abbreviation. The stored
+     * entity itself is left unchanged.
+     */
+    private DeptAbbrEntity buildUpdatedDeptAbbrEntity(DeptAbbrEntity existingDeptAbbrEntity, DeptAbbrEntity submittedDeptAbbrEntity) {
+        DeptAbbrEntity updatedDeptAbbrEntity = new DeptAbbrEntity();
+        BeanUtils.copyProperties(existingDeptAbbrEntity,updatedDeptAbbrEntity);
+        updatedDeptAbbrEntity.setAbbr(submittedDeptAbbrEntity.getAbbr());
+        return updatedDeptAbbrEntity;
+    }
 }
